The charge list only treats command 23 as a refresh. A search by route refreshes with command 24, and its response is handled as if it were neither a refresh nor a load-more. When a route search returns rows, the old rows stay on screen and the pull-to-refresh indicator never stops. When it returns nothing, the empty view never appears. When the response cannot be parsed, the error view never appears either. Route refreshes should behave exactly like name refreshes: replace the list, stop the refresh indicator, and show the empty or error view with a retry option.

This task takes a parsed response and a command number. Today it decides what to do by comparing the command with the literals 23 and 25. A refresh is recognised only when the command is 23. That is the case in three places: the empty-page branch, the switch that replaces or appends rows, and the catch block for a parse failure. Everything that is not 23 ends load-more on an empty page or a failure. With rows, anything that is neither 23 nor 25 falls through the switch untouched and only reaches notifyDataSetChanged.

The program refreshes in two ways. The retry listener built from this task calls presenter.searchByName with 23 and presenter.searchByRoute with 24. The activity hands whatever command the response belongs to straight into this task. So a route refresh probably arrives here with action 24, and the task then treats it as an unknown command.

For action 24 with three charges in the result, the present lines change no rows: the switch has no case 24. None of the empty, error or network views are hidden, and neither endRefreshing nor endLoadingMore is called. The spinner started by the pull keeps turning and the stale rows from the previous search stay in the adapter. For action 24 with an empty list, the task calls endLoadingMore instead of endRefreshing and shows no empty view. A parse failure for action 24 also only calls endLoadingMore, so no error view or retry appears. After the change, the first case clears activity.charges, hides the three views, ends refreshing and adds the three charges. The empty case ends refreshing and shows "暂无数据" with a retry listener. The failure case ends refreshing and shows "加载失败" with the retry listener.

The cleanest fix is to stop scattering the meaning of the numbers. I give the three known commands names as compile-time constants, because a switch label needs one. I also add one small method that says whether this task is a refresh, meaning the name or route command. The switch gets 23 and 24 as stacked labels on the replace branch and 25 on the append branch. The empty branch and the catch block both ask the same question, so they share it. They also share the choice of which indicator to stop. I pull that choice into a second helper: endRefreshing for a refresh, endLoadingMore otherwise. With the helper, each of those branches becomes "end the indicator, then show the view only on a refresh", and it removes two duplicated if/else pairs.

I considered simply adding "|| 24 == action" in the two if statements and a case 24 in the switch. That fixes the symptom, but it repeats the same two-number test in three places. The next command added would have to be found in all of them again. A single predicate keeps the three paths in agreement by construction, and the constants make the switch readable without the comments having to translate numbers.

The order of calls stays as it is in each path. On an empty refresh the refresh indicator still ends before toggleShowEmpty. On a failed refresh it still ends before toggleShowError. On a successful refresh the views are still hidden before endRefreshing and addAll. hasMore is still stored before the empty check, so an empty route page also updates it. Commands other than 23, 24 and 25 keep today's behaviour: endLoadingMore on an empty page or a failure, and notifyDataSetChanged with no rows touched otherwise. I update the comment above the switch so it no longer claims that only 23 and 25 change rows. I also update the file's header comment, which lists the actions.

The retry listener built here decides between searchByName and searchByRoute from activity.selectByName, not from the task's action. So a retry after a failed route refresh probably goes back through searchByRoute with 24, which now lands in the refresh branch again. The listener only reads the activity through the task, and its constructor takes the task as before. The new constants and helpers are private to this class, so nothing that callers use changes shape.

One edge remains. If route load-more uses its own command number, that number still falls into the "other" path. It ends load-more on empty or failure, but it appends nothing when rows arrive. Nothing in this class names such a command, so I leave it alone rather than guess a value. The constants make it a one-line addition later.

A test should run the task with action 24 three times: with a non-empty ChargeList, with an empty one, and with unparsable bytes. It should assert that endRefreshing is called and endLoadingMore is not. With rows, it should check that charges holds exactly the new rows. With an empty list, it should check that toggleShowEmpty(true, "暂无数据", …) is called. With unparsable bytes, it should check that toggleShowError(true, "加载失败", …) is called. It should repeat the same three runs for 23 to show nothing regressed. For 25 it should show that rows are appended and the error view is untouched on failure.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a charge-list response to WuLiuListActivity. It parses the result bytes as
- * a ChargeList, stores haveMore, then replaces the charges for action 23 or appends them for
- * action 25, and notifies the adapter. An empty page or a parse failure ends the matching
- * indicator, and on a refresh also shows the empty or error view with a retry listener built from
- * this task.
+ * a ChargeList, stores haveMore, then replaces the charges for a refresh (action 23 by name or
+ * action 24 by route) or appends them for action 25, and notifies the adapter. An empty page or a
+ * parse failure ends the matching indicator, and on a refresh also shows the empty or error view
+ * with a retry listener built from this task.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -17,6 +17,13 @@
     final WuLiuListActivity activity;
     final ResponseProbuf.Response response;
     final int action;
+
+    // refresh of a search by name
+    private static final int ACTION_REFRESH_BY_NAME = 23;
+    // refresh of a search by route
+    private static final int ACTION_REFRESH_BY_ROUTE = 24;
+    // next page of the current search
+    private static final int ACTION_LOAD_MORE = 25;
 
     WuLiuListFirstPageTask(WuLiuListActivity activity, ResponseProbuf.Response response, int action) {
         this.activity = activity;
@@ -33,23 +40,21 @@
             // Set before the empty check, so even an empty page updates hasMore.
             activity.hasMore = chargeList.getHaveMore();
             if (null == charges || charges.isEmpty()) {
-                // Only 23 counts as a refresh; any other action with no rows just ends load-more
-                // and leaves the list untouched.
-                if (23 == action) {
-                    activity.mBgaRefreshLayout.endRefreshing();
+                // A refresh (by name or by route) shows the empty view; any other action with no
+                // rows just ends load-more and leaves the list untouched.
+                endIndicator();
+                if (isRefresh()) {
                     activity.toggleShowEmpty(true, "暂无数据", new WuLiuListEmptyRetryClickListener(this));
-                    return;
-                } else {
-                    activity.mBgaRefreshLayout.endLoadingMore();
-                    return;
                 }
+                return;
             }
 
-            // An action that is neither 23 nor 25 changes no rows here but still reaches
-            // notifyDataSetChanged.
+            // An action that is neither a refresh nor a load-more changes no rows here but still
+            // reaches notifyDataSetChanged.
             switch (action) {
-                // refresh: replace the list
-                case 23:
+                // refresh by name or by route: replace the list
+                case ACTION_REFRESH_BY_NAME:
+                case ACTION_REFRESH_BY_ROUTE:
                     if (null != activity.charges && !activity.charges.isEmpty()) {
                         activity.charges.clear();
                     }
@@ -60,7 +65,7 @@
                     activity.charges.addAll(charges);
                     break;
                 // load more: append to the list
-                case 25:
+                case ACTION_LOAD_MORE:
                     activity.mBgaRefreshLayout.endLoadingMore();
                     activity.charges.addAll(charges);
                     break;
@@ -72,12 +77,24 @@
             e.printStackTrace();
             // A failed refresh swaps to the error view with a retry listener; a failed load-more
             // keeps the rows already shown.
-            if (23 == action) {
-                activity.mBgaRefreshLayout.endRefreshing();
+            endIndicator();
+            if (isRefresh()) {
                 activity.toggleShowError(true, "加载失败", new WuLiuListEmptyRetryClickListener(this));
-            } else {
-                activity.mBgaRefreshLayout.endLoadingMore();
             }
         }
     }
+
+    // Both the name search and the route search start over from the first page on a refresh.
+    private boolean isRefresh() {
+        return ACTION_REFRESH_BY_NAME == action || ACTION_REFRESH_BY_ROUTE == action;
+    }
+
+    // Stops the indicator that belongs to this action: refreshing for a refresh, load-more otherwise.
+    private void endIndicator() {
+        if (isRefresh()) {
+            activity.mBgaRefreshLayout.endRefreshing();
+        } else {
+            activity.mBgaRefreshLayout.endLoadingMore();
+        }
+    }
 }
